Opening a news or media detail always ends in one fixed way: the detail screen, the live player, or an error dialog. A caller cannot receive the loaded item and related multimedia itself, for example to show them in a pane of its own or to react to a failed load. We want an optional way for a caller to get the loaded main and related items, or to learn that nothing could be loaded, in place of these built-in outcomes. Every existing call must keep behaving exactly as it does today.

Today `loadDetailPage` only starts a `LoadDetailTask`. The task builds a two-slot result in the background. The first slot holds the main RtveJson `Item`, either copied from a scraped item or fetched by id and content type. The second holds the related multimedia item or null. In `onPostExecute` the task hides the progress dialog and checks the shape of that result. Then it does one of three things: it launches the live player when the main topic contains television/directos, it starts `DetailScreen_` in one of four variants, or it shows the non-cancellable error dialog. A caller has no way to get at the result. Everything after the background work is decided inside the task.

That is the gap. Any screen that wants the loaded item for something other than a new `DetailScreen_` activity has to copy the whole fetch. This includes showing it inline, reusing it, or handling a failure with its own message instead of the generic alert. The fetch holds real logic that a caller should not copy: the scraped-item field copy, the subtitle reference, and the two kinds of related lookup. So the result itself needs to be offered to callers.

I plan a small public callback interface nested in `DetailUtils` with two methods. The first receives the main item and the related item, which may be null. The second signals that no usable result arrived. A new `loadDetailPage` overload takes the same ten arguments plus this listener. The current ten-argument method keeps its exact signature and passes null for the listener. Every existing call site keeps compiling and behaves as before. This includes the scraped-item calls from the home and radio fragments, the id-based call from the portada fragment, and the section screen call that passes `mSectionsList`. The two overloads differ in arity, so the literal nulls passed for the scraper item cannot make a call ambiguous.

I considered a simpler route: return the task from `loadDetailPage` so the caller could read its result. That does not work, because `LoadDetailTask` is private and an `AsyncTask` result is only useful through its own `onPostExecute`. Another option is to subclass or expose the task. That would tie callers to `AsyncTask` details and to the untyped `Object[]` result. A listener with typed parameters keeps the two-slot array as an internal detail.

Inside the task, the listener becomes one more field set from the constructor. The public constructor gains the parameter, and since it is only called from within this class, that is safe. The listener stays null on the old path.

The main change is in `onPostExecute`. The long acceptance condition is currently written inline in the `if`. It checks that the result is non-null, has more than one slot, holds a non-null `Item` in slot 0, and holds null or an `Item` in slot 1. I will compute that condition once into a local boolean so both paths can use it without repeating it. The progress dialog is still hidden first, before any branch. If a listener is present, a valid result goes to its loaded method and anything else goes to its failure method, and nothing else happens. With no listener, the old branch runs unchanged under `else if` on the same boolean, and the existing `else` with the error dialog stays as it is. `super.onPostExecute` is still called at the end in every case.

One edge case needs a decision: live items. With a listener, should the task still jump to the live player for items whose main topic contains television/directos? I think not. A caller who asks for the result is taking over presentation, and opening an activity behind its back defeats that. So the listener receives live items too and decides for itself. I will state this in the comments, so nobody expects the live redirect on the listener path. The same logic covers `mSectionListObject`, `mSectionsList` and `mLastFilterSelected`. They only feed the `DetailScreen_` intent, so the listener path ignores them. The listener already has whatever context it needs.

A second edge case is failure. The error dialog is currently wrapped in a try that swallows exceptions, because showing a dialog can fail if the context is no longer usable. The listener's failure method is a plain call with no such wrapper, because the caller owns its own UI. The listener runs on the UI thread like the rest of `onPostExecute`, so it can touch views directly.

Some comments become false and must be corrected. The file header says the task routes live items to the player and shows an error dialog when no main item arrived. I will add that with a listener, the loaded items or the failure go to it instead and nothing is opened. The comment above the acceptance check says a missing main item falls to the error dialog, so it gets the listener alternative as well. The `loadDetailPage` comment keeps its fire-and-forget statement and gains a note that this variant opens everything itself.

Two examples. First, the portada-style call with an id whose fetch returns a page of size zero. Today both slots stay null, `result[0]` is null, and the error dialog appears. Through the old overload the same happens, because the listener is null. Through the new overload with a listener, the failure method is called once and no dialog is shown. Second, a scraped item whose main topic is something like Television/Directos/La1. Today `normalizeToLowerCase` makes the topic contain television/directos and `launchLiveVideo` runs. Through the new overload, the listener's loaded method receives that copied item together with whatever related item `getRelatedContent` returned, or null, and the live player is not launched.

A test should pin down these points. Without a listener, valid results still reach `DetailScreen_` or the live player and invalid ones still show the alert. With a listener, a valid result calls only the loaded method, once, with slot 0 and slot 1 in that order and slot 1 possibly null. A null result, a null main item or a non-`Item` related slot calls only the failure method. In both listener cases the progress dialog is hidden before the callback, and no activity is started.

@@ -4,7 +4,9 @@
  * multimedia item. It gets them either by copying a scraped item or by fetching the item by id and
  * content type. On the UI thread it hides the progress dialog and routes live-broadcast items to
  * the live player. Everything else goes to DetailScreen_ with whichever optional lists were
- * supplied, and an error dialog is shown when no main item arrived.
+ * supplied, and an error dialog is shown when no main item arrived. When a caller passes a
+ * listener, the loaded items, or the failure, go to it instead and no screen, player or dialog is
+ * opened.
  */
 package com.sytenex.mas24.Utils;
 
@@ -31,7 +33,32 @@
 	 * progress dialog is shown.
 	 */
 	public static void loadDetailPage(final Context context, final MediaScreen mediaScreen, final String sectionTitle, final String id, final String contentType, final String sectionUrl, final List<ListObjectUtils.SectionListObject> sectionListObject, final int lastFilterSelected, final List<com.sytenex.mas24.ParseObjects.RtveJson.Item> sectionsList, final Item scraperItem) {
-		new LoadDetailTask(context, mediaScreen, sectionTitle, id, contentType, sectionUrl, sectionListObject, lastFilterSelected, sectionsList, scraperItem).execute();
+		// This variant opens the detail screen, live player or error dialog itself.
+		loadDetailPage(context, mediaScreen, sectionTitle, id, contentType, sectionUrl, sectionListObject, lastFilterSelected, sectionsList, scraperItem, null);
+	}
+
+	/**
+	 * Same as above, but when listener is non-null the loaded items, or the failure, are handed to
+	 * it on the UI thread and nothing is opened. The progress dialog is still shown and hidden.
+	 */
+	public static void loadDetailPage(final Context context, final MediaScreen mediaScreen, final String sectionTitle, final String id, final String contentType, final String sectionUrl, final List<ListObjectUtils.SectionListObject> sectionListObject, final int lastFilterSelected, final List<com.sytenex.mas24.ParseObjects.RtveJson.Item> sectionsList, final Item scraperItem, final OnDetailLoadedListener listener) {
+		new LoadDetailTask(context, mediaScreen, sectionTitle, id, contentType, sectionUrl, sectionListObject, lastFilterSelected, sectionsList, scraperItem, listener).execute();
+	}
+
+	/**
+	 * Receives the outcome of a detail load in place of the built-in screens and dialog.
+	 */
+	public interface OnDetailLoadedListener {
+		/**
+		 * Called with the main item and the related multimedia item, which may be null. Live
+		 * items arrive here too; the live player is not launched.
+		 */
+		void onDetailLoaded(com.sytenex.mas24.ParseObjects.RtveJson.Item item, com.sytenex.mas24.ParseObjects.RtveJson.Item relatedItem);
+
+		/**
+		 * Called when no main item could be loaded. No error dialog is shown.
+		 */
+		void onDetailLoadFailed();
 	}
 
 	/**
@@ -58,8 +85,13 @@
 		 * When set, it replaces the id and content-type lookup entirely.
 		 */
 		private Item mScraperItem;
-
-		public LoadDetailTask(final Context context, final MediaScreen mediaScreen, final String sectionTitle, final String id, final String contentType, final String sectionUrl, final List<ListObjectUtils.SectionListObject> sectionListObject, final int lastFilterSelected, final List<com.sytenex.mas24.ParseObjects.RtveJson.Item> sectionsList, final Item scraperItem) {
+		/**
+		 * Optional. When set, it receives the outcome and replaces every launch and the error
+		 * dialog.
+		 */
+		private OnDetailLoadedListener mListener;
+
+		public LoadDetailTask(final Context context, final MediaScreen mediaScreen, final String sectionTitle, final String id, final String contentType, final String sectionUrl, final List<ListObjectUtils.SectionListObject> sectionListObject, final int lastFilterSelected, final List<com.sytenex.mas24.ParseObjects.RtveJson.Item> sectionsList, final Item scraperItem, final OnDetailLoadedListener listener) {
 			mContext = context;
 			mMediaScreen = mediaScreen;
 			mSectionTitle = sectionTitle;
@@ -70,6 +102,7 @@
 			mLastFilterSelected = lastFilterSelected;
 			mSectionsList = sectionsList;
 			mScraperItem = scraperItem;
+			mListener = listener;
 		}
 
 		@Override
@@ -149,8 +182,21 @@
 			}
 
 			// The result is accepted only when slot 0 is a non-null Item and slot 1 is null or an
-			// Item. A null result or a missing main item falls to the error dialog.
-			if (result != null && result.length > 1 && result[0] != null && result[0] instanceof com.sytenex.mas24.ParseObjects.RtveJson.Item && (result[1] == null || result[1] instanceof com.sytenex.mas24.ParseObjects.RtveJson.Item)) {
+			// Item. A null result or a missing main item falls to the error dialog, or to the
+			// listener's failure callback when a listener was given.
+			boolean isValidResult = result != null && result.length > 1 && result[0] != null && result[0] instanceof com.sytenex.mas24.ParseObjects.RtveJson.Item && (result[1] == null || result[1] instanceof com.sytenex.mas24.ParseObjects.RtveJson.Item);
+
+			if (this.mListener != null) {
+				// The listener replaces every outcome below: it receives live items as well and
+				// decides itself what to open. The progress dialog is already hidden here.
+				if (isValidResult) {
+					this.mListener.onDetailLoaded((com.sytenex.mas24.ParseObjects.RtveJson.Item) result[0], (com.sytenex.mas24.ParseObjects.RtveJson.Item) result[1]);
+				}
+				else {
+					this.mListener.onDetailLoadFailed();
+				}
+			}
+			else if (isValidResult) {
 				// Comprobamos si el elemento que señalamos es de tipo directo, en tal caso se lanza otro activity
 				if (((com.sytenex.mas24.ParseObjects.RtveJson.Item) result[0]).getMainTopic() != null && StringUtils.normalizeToLowerCase(((com.sytenex.mas24.ParseObjects.RtveJson.Item) result[0]).getMainTopic()).contains(StringUtils.normalizeToLowerCase("television/directos"))) {
 					// Items whose main topic, normalized to lower case, contains
